The login panel uses the host text exactly as it arrives. If the host is left blank, the attempt goes to the local machine instead of being refused. If there are spaces around the name, an otherwise good host cannot normally be found, and when setHost supplied that text the user cannot correct it. An unknown host surfaces as a bare UnknownHostException. Ignore surrounding spaces in typed and preset hosts, and report a blank or unknown host as a UserInputException with a readable message before any login is tried. Other login results should stay as they are.

postAction takes the value of the "Hostname or IP" input and passes it unchanged to InetAddress.getByName and to DataFortFactory.getDataFort. Nothing between the read and the lookup looks at the text. The lookup is therefore the only thing that could reject a bad host, and it does not reject every one.

The worst case is the empty one. InetAddress.getByName documents that a null or empty name yields the loopback address, so it does not fail. With "" in the host input, the present lines build an appliance object for an empty name at an address such as 127.0.0.1 and then call authenticate on it. If that fails by returning false, the user reads "ERROR: Unable to login to " with nothing after it, which says nothing about the real mistake. The input framework may already refuse an empty field in getValue, but that still has to be checked, and this method should not rest on it.

Surrounding spaces are the second case. A name pasted as " df1 " goes to the resolver with its spaces, and a lookup of that text normally ends in UnknownHostException even though df1 resolves. With the new lines the text becomes "df1" before anything else happens, so the lookup, the factory call and the login failure message all use the same clean name. Cleaning it once, where it is read, is better than trimming only inside the lookup, because the factory would otherwise still receive the padded form.

setHost makes the same weakness harder to escape. It writes the given name into the input and then makes the component non-editable. A padded name from a caller thus ends up in a field the user cannot repair, and every submission fails the same way. Trimming in postAction alone would cure the login, but the locked field would still hold and show the padded text. I therefore trim there too, for both the stored value and the component. The existing whitespace check and its "Programming Error" text stay in front of this, since a blank name there is a mistake by the caller and not by the user.

For a blank host in postAction I throw UserInputException. It is the type setHost already uses for an unusable host, and it is evidently unchecked, since setHost throws it without declaring it. ResponseException is what this method uses when authenticate returns false, and a host that was never contacted has given no response. I test the trimmed length directly instead of calling DString.isWhitespace, because the trimmed string is needed anyway and the null case is then settled in plain sight.

The unknown host belongs to the same repair. UnknownHostException often carries little more than the name, so a user who mistypes a host may be shown just that word. I catch it around the lookup only and throw UserInputException with "ERROR: Unable to find host " and the name. This does change the exception type that leaves postAction. The method declares throws Exception, so callers compile as before, but any code that catches UnknownHostException specifically around it would need to follow; that is worth a search, though I think such code is unlikely.

The lookup stays an argument of the factory call, so it finishes before mDataFort is assigned. An unknown host leaves the field as it was, just as now. A blank host used to replace the field with an object for the local machine, and now it leaves the field alone too. I keep the assignment ahead of authenticate, because the comment there describes that getDataFort still returns the appliance after a failed login, and changing it would be a separate decision.

Two small private helpers hold the new rules, one for the text and one for the lookup. That keeps postAction readable and gives the loopback behaviour a place to be explained, since a later reader could easily take the blank check for redundant. The comment above the lookup currently promises UnknownHostException, so it has to change with the code, and so does the summary at the top of the class.

A test should pin down that "" and "   " both raise UserInputException and that no appliance is built for them. It should check that " df1 " reaches the factory as "df1", that an unresolvable name gives UserInputException containing that name, and that setHost(" df1 ") leaves "df1" in a non-editable input. A clean, resolvable host with a rejected password should still give ResponseException with its present text. Typing localhost or a loopback address explicitly should keep working, because only the absence of a host is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form whose action model is bound to the login page method and the given listener.
  * postAction reads the host, user name and password inputs, builds an appliance object for that
- * host and authenticates in the admin role. A failed login throws ResponseException; the appliance
- * object is kept for getDataFort. setHost can fix the host input before submission.
+ * host and authenticates in the admin role. A blank or unknown host throws UserInputException and
+ * no login is tried. A failed login throws ResponseException; the appliance object is kept for
+ * getDataFort. setHost can fix the host input before submission. Both ignore spaces around the
+ * host.
  */
 package com.brilevel.coreui.generic;
 
@@ -19,6 +21,7 @@
 import com.brilevel.core.models.DString;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LoginPanel extends GenericPanel {
 
@@ -46,14 +49,13 @@
 	public void postAction() throws Exception {
 		GenericPackage p = getActionModel().getGenericMethod().getPackage();
 
-		String hostOrIp = p.getValue("Hostname or IP");
+		String hostOrIp = requireHost(p.getValue("Hostname or IP"));
 		String user = p.getValue("Username");
 		String password = p.getValue("Password");
 
-		// The host text is resolved first; an unknown host makes InetAddress throw
-		// UnknownHostException before any login is tried.
-		mDataFort = DataFortFactory.getDataFort(hostOrIp,
-				InetAddress.getByName(hostOrIp).getHostAddress());
+		// The host text is resolved first; an unknown host is reported as an input error
+		// before any login is tried, and mDataFort is left as it was.
+		mDataFort = DataFortFactory.getDataFort(hostOrIp, resolveHost(hostOrIp));
 		// mDataFort is assigned before authentication, so after a failed login getDataFort still
 		// returns that unauthenticated appliance.
 		if (!mDataFort.authenticate(user, "DATAFORT_ADMIN", password))
@@ -61,15 +63,41 @@
 	}
 
 	/*
+	 * Returns the host text without surrounding spaces. A blank text is refused here, because
+	 * InetAddress takes an empty name for the loopback address instead of failing.
+	 */
+	private static String requireHost(String text) {
+		String host = text == null ? "" : text.trim();
+		if (host.length() == 0)
+			throw new UserInputException("ERROR: Enter a value for Hostname or IP");
+		return host;
+	}
+
+	/*
+	 * Returns the address of the given host. An unknown host is reported as an input error,
+	 * because the text of UnknownHostException is often little more than the name itself.
+	 */
+	private static String resolveHost(String host) {
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException e) {
+			throw new UserInputException("ERROR: Unable to find host " + host);
+		}
+	}
+
+	/*
 	 * Set a specific datafort hostname/IP that this panel will disallow changes to.
+	 * Spaces around the name are dropped.
 	 */
 	public void setHost(String hostname){
 		if(DString.isWhitespace(hostname))
 			throw new UserInputException("Programming Error: Attempt to log into unspecifed DataFort (no hostname)");
 		
 		Input in = getActionModel().getGenericMethod().getPackage().getInput("Hostname or IP");
-		in.setValue(hostname);
-		in.setComponentFromValue(hostname);
+		// The user cannot correct a read-only input, so the name goes in already trimmed.
+		String host = hostname.trim();
+		in.setValue(host);
+		in.setComponentFromValue(host);
 		// A read-only host input keeps postAction logging into this host only.
 		in.getInputComponent().setEditable(false);
 	}
